The Rabbit cipher can only be keyed or re-nonced by handing it a whole new key material object. Changing the IV for the next message, or starting the same keystream again from the beginning, means rebuilding the material or the whole cipher object. Please let a keyed Rabbit instance take a new IV directly, and let it rewind to the start of its current keystream. The IV rules must stay the same as when keying: empty or exactly 16 bytes, with the usual invalid key material error. Calls made before any key is set must fail cleanly.

Today setKeyMaterial is the only place that puts state into FContext. It checks that the key is exactly 16 bytes and that the IV is either empty or exactly 16 bytes, throwing EElSymmetricCryptoError 88070 with "Invalid key material" otherwise. It then calls SBRabbit.rabbit_Init with the key and, if the IV is non-empty, SBRabbit.rabbit_IVInit with the IV, before passing the material to the base class. The two block methods just feed 16-byte buffers through rabbit_Cipher with that same FContext, so every block moves the keystream forward.

That gives two gaps. Rabbit is used as a keystream generator, and the usual pattern is one key with many nonces. Here, giving a new nonce means building a new TElCustomCryptoKey that carries the old key bytes and the new IV, and pushing it through setKeyMaterial again. The caller has to hold on to the raw key bytes just to do that. The second gap is that the keystream cannot be restarted. Once blocks have gone through encryptBlock16 or decryptBlock16, FContext has moved on, and nothing in the class can get it back to the state just after key and IV setup.

The context itself cannot be rewound. Rabbit_Context is an opaque type from SBRabbit. I have no copy routine for it, and guessing at its fields would be wrong. What I can do is rebuild it the same way setKeyMaterial does, by running rabbit_Init with the key and then rabbit_IVInit with the IV. For that the instance needs its own copies of the key and the IV in use. So I keep two protected fields: the 16-byte key, null until a key has been accepted, and the current IV, an empty array when no IV is in use. I take copies with java.util.Arrays.copyOf rather than keeping references to the caller's arrays, so a caller who later wipes or reuses its key buffer does not silently change what a rewind produces. That requires an import of java.util.Arrays.

The rabbit_Init / rabbit_IVInit pair is currently written inline in setKeyMaterial. I move it into a private loadContext(Key, IV) helper so that setKeyMaterial, the new IV setter and the rewind all run the same sequence: rabbit_Init first, then rabbit_IVInit only when the IV length is not zero. It keeps using the existing FContext object rather than allocating a fresh Rabbit_Context. That matches what setKeyMaterial does today and avoids assuming anything about whether rabbit_Init needs a fresh object.

The public additions are setIV(byte[] IV) and resetKeystream(). setIV checks that a key has been stored and applies exactly the same length rule as setKeyMaterial. I copy that condition and its error construction as they stand, so an 8-byte IV fails with 88070 "Invalid key material" whether it arrives through the key material or through setIV. Only after the check passes does it reload the context and store the copy of the new IV. A rejected IV therefore leaves both FContext and the stored IV untouched. resetKeystream checks for a stored key and reloads the context from the stored key and IV.

Calling either method before any key has been set has no sensible meaning. Running rabbit_Init on a null key would fail somewhere inside SBRabbit with an unrelated exception. I throw EElSymmetricCryptoError 88070 "Invalid key material" there too. That reuses an error code and text the class already raises for bad keys, instead of inventing a new code that other code might not expect.

One alternative is to route setIV through setKeyMaterial by building a new key material object. I decline it: it needs to know how TElCustomCryptoKey is built and cloned, and it also pushes a new object into the base class, which may do more work than this needs. Another is to make the block methods reset themselves per message, but that would change what every existing caller gets, and the block methods should keep their current behaviour exactly. The chosen approach touches only this class's own context.

setIV does not modify the key material object that was handed to setKeyMaterial, and it does not hand anything new to the base class. Whatever the base class reports as the material's IV therefore stays the original one. I state this in the method's comment so nobody assumes the two are synchronised.

setKeyMaterial stays the same from the outside: same checks, same messages, same order. The only addition is that, after loadContext succeeds, it stores the key copy (exactly 16 bytes, guaranteed by the preceding check) and the IV copy, before calling super.setKeyMaterial. The existing comment that a rejected key leaves the base state unchanged is still true, and a rejected key now also leaves the stored copies unchanged.

The IV copy is built by a small static helper. It returns a new empty array when SBUtils.length reports zero and otherwise copies 16 bytes. I use SBUtils.length rather than .length because setKeyMaterial already measures the IV through SBUtils.length, and the helper should treat an absent IV the same way.

Several comments become false and need mending. The file header says FContext is filled nowhere else. The FContext field comment says rabbit_Init and rabbit_IVInit fill it in setKeyMaterial. The expandKeyForEncryption comment says setKeyMaterial does all key setup. Each now names the new entry points.

Take as an example a 16-byte key K with an empty IV, followed by two calls to encryptBlock16 on the zero block. Today the second call returns a different output from the first, and there is no way back to the first output except calling setKeyMaterial again with a material holding K. With the new methods, calling resetKeystream and then encrypting the zero block once more returns exactly the first output, because the context is rebuilt from K with no IV step. In a second example, setIV is passed an 8-byte array. The length is neither 0 nor 16, so it throws 88070 "Invalid key material", and the next encryptBlock16 continues the old keystream as if nothing had happened.

A test should pin down the following. After some blocks, resetKeystream reproduces the first block's output. setIV with a 16-byte IV gives the same block output as a fresh instance keyed with a material carrying that key and IV. setIV with an empty array matches a key-only instance. setIV with 8 bytes, and both methods before any key is set, raise 88070. A rejected setIV does not disturb the ongoing keystream.

Nothing else changes for callers. The factory registration still works against the same class, and the constructors, capability queries and create methods are left alone. The new members are additive: two public methods, two protected fields and two private helpers.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Rabbit cipher from SBRabbit to the TElBuiltInSymmetricCrypto framework.
- * setKeyMaterial checks the key and IV and loads them into FContext, which is filled nowhere else.
+ * setKeyMaterial checks the key and IV, keeps copies of both and loads them into FContext; setIV and
+ * resetKeystream reload FContext from the kept key, so the nonce can change or the keystream can
+ * restart without new key material.
  * encryptBlock16 and decryptBlock16 pack four ints into a 16-byte buffer, pass it through
  * rabbit_Cipher with that context and unpack the result. The static methods with the
  * __fpcvirtualclassmethod__ suffix answer capability queries for algorithm ID 28705 or the Rabbit
@@ -13,13 +15,26 @@
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.system;
 
+import java.util.Arrays;
+
 class TElBuiltInRabbitSymmetricCrypto extends TElBuiltInSymmetricCrypto    
 {
   /**
-   * Cipher state that rabbit_Init and rabbit_IVInit fill in setKeyMaterial and that both block
-   * methods hand to rabbit_Cipher; it starts as a fresh Rabbit_Context.
+   * Cipher state that rabbit_Init and rabbit_IVInit fill in loadContext (reached from
+   * setKeyMaterial, setIV and resetKeystream) and that both block methods hand to rabbit_Cipher; it
+   * starts as a fresh Rabbit_Context.
    */
   protected Rabbit_Context FContext = new Rabbit_Context();
+
+  /**
+   * Copy of the 16-byte key accepted by the last successful setKeyMaterial; null until then.
+   */
+  protected byte[] FRabbitKey = null;
+
+  /**
+   * Copy of the IV currently loaded into FContext; empty when no IV is in use.
+   */
+  protected byte[] FRabbitIV = new byte[0];
   
   @Override
   public void setKeyMaterial(TElCustomCryptoKey Material)
@@ -39,12 +54,11 @@
         throw system.<RuntimeException>sneakyThrow(new EElSymmetricCryptoError(88070, "Invalid key material"));
       }
       // The key is loaded first so that IV setup is applied to the context rabbit_Init has just
-      // filled; with an empty IV only this call runs.
-      SBRabbit.rabbit_Init(FContext, Material.getValue());
-      if ((SBUtils.length(Material.getIV()) != 0))
-      {
-        SBRabbit.rabbit_IVInit(FContext, Material.getIV());
-      }
+      // filled; with an empty IV only rabbit_Init runs.
+      loadContext(Material.getValue(), Material.getIV());
+      // Copies are kept so that setIV and resetKeystream can rebuild FContext later.
+      FRabbitKey = Arrays.copyOf(Material.getValue(), 16);
+      FRabbitIV = copyIV(Material.getIV());
       // The base class receives the material only after both length checks and context setup have
       // succeeded, so a rejected key leaves the base state unchanged.
       super.setKeyMaterial(Material);
@@ -55,6 +69,64 @@
   }
   
   
+  /**
+   * Replaces the IV without new key material: FContext is rebuilt from the kept key and the given
+   * IV, so the keystream restarts under the new nonce. The IV may be empty or exactly 16 bytes, as
+   * in setKeyMaterial; other lengths, or a call before any key is set, fail with error 88070 and
+   * leave the current keystream untouched. The key material object passed to setKeyMaterial is not
+   * modified.
+   */
+  public void setIV(byte[] IV)
+  {
+    if ((FRabbitKey == null))
+    {
+      throw system.<RuntimeException>sneakyThrow(new EElSymmetricCryptoError(88070, "Invalid key material"));
+    }
+    if (!(((SBUtils.length(IV) == 0)) || ((SBUtils.length(IV) == 16))))
+    {
+      throw system.<RuntimeException>sneakyThrow(new EElSymmetricCryptoError(88070, "Invalid key material"));
+    }
+    loadContext(FRabbitKey, IV);
+    FRabbitIV = copyIV(IV);
+  }
+
+  /**
+   * Rewinds the keystream to the state just after key and IV setup, using the kept key and the IV
+   * currently in use. Fails with error 88070 if no key has been set.
+   */
+  public void resetKeystream()
+  {
+    if ((FRabbitKey == null))
+    {
+      throw system.<RuntimeException>sneakyThrow(new EElSymmetricCryptoError(88070, "Invalid key material"));
+    }
+    loadContext(FRabbitKey, FRabbitIV);
+  }
+
+  /**
+   * Runs rabbit_Init with the key and, when the IV is not empty, rabbit_IVInit on the same context.
+   */
+  private void loadContext(byte[] Key, byte[] IV)
+  {
+    SBRabbit.rabbit_Init(FContext, Key);
+    if ((SBUtils.length(IV) != 0))
+    {
+      SBRabbit.rabbit_IVInit(FContext, IV);
+    }
+  }
+
+  /**
+   * Returns a private copy of a 16-byte IV, or an empty array when the IV is absent.
+   */
+  private static byte[] copyIV(byte[] IV)
+  {
+    if ((SBUtils.length(IV) == 0))
+    {
+      return new byte[0];
+    }
+    return Arrays.copyOf(IV, 16);
+  }
+
   /**
    * Works on the four 32-bit words passed in single-element arrays, which serve as in/out
    * parameters: the caller's B0..B3 values are replaced by the cipher output.
@@ -160,8 +232,8 @@
   }
 
   /**
-   * There is nothing to expand here, because setKeyMaterial does all key setup through
-   * rabbit_Init.
+   * There is nothing to expand here, because setKeyMaterial, setIV and resetKeystream do all key
+   * setup through rabbit_Init.
    */
   @Override
   protected void expandKeyForEncryption()
